The QR code dialog can end up in broken states. When the server answers without a body or with an unsuccessful result, the spinner keeps turning forever. A "successful" answer that carries no code string gets cached and then crashes the dialog when it is encoded. A cached or saved string that cannot be encoded, such as an empty one, crashes the dialog on every opening and is never replaced. Every failed load should end in the same settled state without a spinner. An unusable cached value should be dropped and fetched again, not rendered.

The dialog has three ways to obtain the code string. It can come from saved instance state, from preferences on a fresh start, or from a network request when neither source has one. onCreateDialog chooses between them with a single test, qrCodeUri == null. Anything non-null counts as a good value and goes straight to renderQrCode, and only null triggers BunzApi.getMyQrCodeUri. The callback has three exits. onError and onFailure hide the spinner. onResponse returns early on a missing body or an unsuccessful result, and otherwise stores getQrCodeUri() in the field and in preferences and renders it.

The first weakness is in onResponse. The comment says so outright: a null body or !isSuccess() "returns early, caching nothing and leaving the spinner visible". The image was made INVISIBLE when the request started, so the user faces a spinner that never stops. That outcome differs from onError and onFailure even though it is the same kind of outcome, a load that produced nothing. There is no reason an unsuccessful result should look different from an error response.

The second weakness is that a successful result is trusted blindly. If getQrCodeUri() returns null, the code assigns it to qrCodeUri, writes it through SessionManager.saveQrCodeUriToPreferences and passes it to renderQrCode. ZXing's writer does not accept null or empty contents. For an empty string the QR writer throws IllegalArgumentException, and for null it fails with a runtime exception of its own. The only catch in the runnable is for WriterException, so neither is handled. onCreateDialog and the callback run on the UI thread, so runOnUiThread executes the runnable inline and the exception escapes onto the main thread.

The third weakness follows from the second. Once something unusable sits in preferences, onCreateDialog reads it on the next fresh start. An empty string passes the null test and is rendered again, and it crashes again. Saved instance state behaves the same way after recreation. Nothing in the fragment ever discards a cached value, so an unusable entry is never replaced. Even a WriterException on a cached string, for example one too long for the format, leaves a permanently empty image, because the catch just hides the spinner and the cache stays as it is.

So the fix needs two rules. The first is what counts as a usable code string: not null and not empty. I add a small private check for this instead of sprinkling null and isEmpty tests around, because onCreateDialog and onResponse both need exactly the same rule. The second is how a failed load looks. I introduce one method that hides the spinner and keeps the image invisible. onError, onFailure and every rejecting branch of onResponse call it. It keeps the null checks on the bound views that the callback already uses, since the callback can fire after onDestroyView has unbound them.

In onResponse, a missing body, an unsuccessful result and a successful result without a usable string now all take that failed path and return. Only a usable string is assigned to qrCodeUri and saved to preferences. That closes the route by which a null or empty value got into the cache in the first place. The shouldCancel check stays where it is, above all of this.

In onCreateDialog, the branch turns around. A usable value is rendered. Anything else is cleared to null and fetched. Clearing matters because onSaveInstanceState writes qrCodeUri out. An empty string left in the field would be saved and rejected again after every recreation, while null is what the existing comment there already describes as "request the code again". The request code itself, which shows the spinner, hides the image, stores the Call in qrCodeCall and enqueues it, moves into its own method. renderQrCode needs to start the same request when a cached value fails to encode.

That brings me to renderQrCode. It needs to know where its input came from. A string that fails to encode right after the server sent it is a failed load. A string from preferences or saved state that fails to encode is stale cache and should be replaced. I give the method a boolean saying the value is cached. onCreateDialog passes true and onResponse passes false. The runnable tracks whether the bitmap was actually set, and the catch widens to WriterException and IllegalArgumentException. On success it makes the image VISIBLE and hides the spinner. On failure with a cached value it sets qrCodeUri to null, saves null to preferences through the same SessionManager call, and starts a request. On failure with a fresh value it shows the failed state.

I considered other ways to recover. One is to keep the plain null test in onCreateDialog and rely only on the wider catch. That would stop the crash, but an empty cached string would then show an empty dialog forever, which is the third weakness under another name. Another is to validate only at the point where the value is written to preferences. That protects new entries, but it does nothing for a value already stored or restored from saved state, which is exactly the one that crashes today. A cached value is only known to be bad when it fails, so the check has to happen when it is read and when it is encoded.

A loop is not possible. A cached failure starts one request, and its result is rendered with the cached flag false, so a second encoding failure ends in the failed state instead of another request. Also, the image is now made VISIBLE only after a bitmap has been set. Before, it was made visible before encoding, so a WriterException left a visible but empty ImageView.

Two concrete cases. First, preferences hold an empty string and the dialog opens fresh. Today qrCodeUri is that empty string, the null test fails, renderQrCode encodes it, IllegalArgumentException escapes the catch, and the dialog crashes on the main thread. With the change, the usability check rejects it, qrCodeUri becomes null, and the spinner shows while the request runs. A good answer is then cached and drawn. Second, the server answers with a successful body whose code is null. Today null is saved and passed to the encoder, which throws outside the catch. With the change, onResponse takes the failed path: the spinner hides, the image stays invisible, and preferences are left untouched.

Several things should stay exactly as they were, and I keep them so. The "qr_code" key in saved state is still a plain string that may be null. The preferences calls are the same two SessionManager methods. The request still goes through the qrCodeCall field, so onDetach still cancels it. newInstance and the public lifecycle methods keep their signatures, so WalletFragment and the generated ButterKnife binding are unaffected. One thing still needs checking: writing null through saveQrCodeUriToPreferences probably removes or blanks the entry, which is all the discard needs. Either way the read side now treats null and empty alike, so both are safe. The comments on qrCodeUri, on the callback and inside the runnable describe the old behaviour and get rewritten to match.

A test should pin down three things. An empty or null cached value leads to a request instead of a crash. An unsuccessful response or a missing body leaves the spinner GONE. A successful response with a null code neither crashes nor writes anything to preferences.

@@ -48,27 +48,27 @@
     private int qrCodeSize;
 
     /**
-     * Last known code string; null means no cached value exists yet and onCreateDialog must fetch
-     * one.
+     * Last known code string; null means no usable value exists yet and onCreateDialog must fetch
+     * one. A cached value that is empty or cannot be encoded is reset to null before fetching.
      */
     private String qrCodeUri;
     private Call qrCodeCall;
 
     /**
-     * The error and failure paths only hide the spinner, so the image stays invisible as set when
-     * the request was started.
+     * Every path that yields no usable code ends in showLoadFailed: the spinner is hidden and the
+     * image stays invisible as set when the request was started.
      */
     private final BaseCallback<QrCodeUriResponse> qrCodeCallback = new BaseCallback<QrCodeUriResponse>() {
         @Override
         protected void onError(BaseResponse errorResponse) {
             super.onError(errorResponse);
-            if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
+            showLoadFailed();
         }
 
         @Override
         public void onFailure(Call<QrCodeUriResponse> call, Throwable t) {
             super.onFailure(call, t);
-            if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
+            showLoadFailed();
         }
 
         @Override
@@ -78,14 +78,18 @@
             // Stops here when shouldCancel is set, so nothing is saved or drawn.
             if (shouldCancel) return;
             QrCodeUriResponse qrCodeResponse = response.body();
-            // A missing body or an unsuccessful result returns early, caching nothing and leaving
-            // the spinner visible.
-            if (qrCodeResponse == null || !qrCodeResponse.isSuccess()) return;
+            // A missing body, an unsuccessful result or a result without a usable code string
+            // ends the load as failed, caching nothing and hiding the spinner.
+            if (qrCodeResponse == null || !qrCodeResponse.isSuccess()
+                    || !isUsableCode(qrCodeResponse.getQrCodeUri())) {
+                showLoadFailed();
+                return;
+            }
             qrCodeUri = qrCodeResponse.getQrCodeUri();
             // Saving to preferences means later openings of the dialog render straight away
             // without a request.
             SessionManager.saveQrCodeUriToPreferences(requireActivity(), qrCodeUri);
-            renderQrCode(qrCodeUri);
+            renderQrCode(qrCodeUri, false);
         }
     };
 
@@ -93,26 +97,41 @@
         return new ShowQrCodeFragment();
     }
 
-    private void renderQrCode(final String qrCodeUri) {
+    /**
+     * Draws the code. When cached is true the string came from preferences or saved state, and a
+     * failure to encode it discards that value and fetches a fresh one; a fresh string that fails
+     * to encode ends the load as failed.
+     */
+    private void renderQrCode(final String qrCodeUri, final boolean cached) {
         // The response can arrive after the fragment is detached, when requireActivity would
         // throw, so the method returns early then.
         if (getActivity() == null || !isAdded()) return;
         requireActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mImgQrCode.setVisibility(View.VISIBLE);
                 final com.google.zxing.MultiFormatWriter writer = new com.google.zxing.MultiFormatWriter();
+                boolean rendered = false;
                 try {
-                    // Encodes a qrCodeSize by qrCodeSize code. A WriterException leaves the image
-                    // empty, but the spinner is still hidden afterwards.
+                    // Encodes a qrCodeSize by qrCodeSize code. Contents the writer rejects raise
+                    // IllegalArgumentException rather than WriterException, so both are caught.
                     final BitMatrix matrix = writer.encode(qrCodeUri, BarcodeFormat.QR_CODE, qrCodeSize,
                             qrCodeSize);
                     final Bitmap bitmap = new com.journeyapps.barcodescanner.BarcodeEncoder().createBitmap(matrix);
                     mImgQrCode.setImageBitmap(bitmap);
-                } catch (WriterException e) {
+                    rendered = true;
+                } catch (WriterException | IllegalArgumentException e) {
                     e.printStackTrace();
                 }
-                mProgressBar.setVisibility(View.GONE);
+                if (rendered) {
+                    mImgQrCode.setVisibility(View.VISIBLE);
+                    mProgressBar.setVisibility(View.GONE);
+                } else if (cached) {
+                    // The stored value is unusable, so it is dropped and replaced from the server.
+                    discardCachedCode();
+                    requestQrCode();
+                } else {
+                    showLoadFailed();
+                }
             }
         });
     }
@@ -138,16 +157,36 @@
             qrCodeUri = savedInstanceState.getString("qr_code", null);
         }
 
-        if (qrCodeUri == null) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mImgQrCode.setVisibility(View.INVISIBLE);
-            // The call is kept in a field so onDetach can cancel it.
-            qrCodeCall = BunzApi.getMyQrCodeUri(null);
-            qrCodeCall.enqueue(qrCodeCallback);
+        if (isUsableCode(qrCodeUri)) {
+            renderQrCode(qrCodeUri, true);
         } else {
-            renderQrCode(qrCodeUri);
+            // Reset to null so an unusable value is not written back in onSaveInstanceState.
+            qrCodeUri = null;
+            requestQrCode();
         }
         return dialog;
+    }
+
+    private void requestQrCode() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mImgQrCode.setVisibility(View.INVISIBLE);
+        // The call is kept in a field so onDetach can cancel it.
+        qrCodeCall = BunzApi.getMyQrCodeUri(null);
+        qrCodeCall.enqueue(qrCodeCallback);
+    }
+
+    private void showLoadFailed() {
+        if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
+        if (mImgQrCode != null) mImgQrCode.setVisibility(View.INVISIBLE);
+    }
+
+    private void discardCachedCode() {
+        qrCodeUri = null;
+        SessionManager.saveQrCodeUriToPreferences(requireActivity(), null);
+    }
+
+    private static boolean isUsableCode(String code) {
+        return code != null && !code.isEmpty();
     }
 
     @Override
